Screens that register themselves can today only be closed all together by logging the user out, which also removes the stored session id, or by restarting the app. A caller that wants to bring a signed-in user back to one screen, such as the main one, has no way to close everything else in a single step.

Add a way to close every registered screen except those of a given kind, keeping the session. If no screen of that kind is still open, close nothing and let the caller know. Logging out and restarting must behave as they do now.

The list of registered activities is there so that screens can be closed together, but the operations that close the whole list both do more than that. The parameterless finish calls removeSessionId before it touches any screen, so it amounts to a logout. restart closes the same list, starts the launch intent, and by its own comment kills the process in either case. Neither suits a caller that only wants to go back to one screen while the user stays signed in.

There is also a finish that takes a class, but it works the other way round: the caller names the kind of screen to close. To return to the main screen, a caller would have to name every other registered kind and keep that knowledge current as new screens register. The login, main and contact search screens all add themselves, so such a list would already have more than one entry. Naming the one kind to keep is shorter and does not go stale.

I add finishOthers, which takes the class to keep. It first gathers the registered activities that are instances of that class and are not already finishing, then closes the rest. Because it uses isInstance, a subclass of the named screen counts as a match, and if two live instances exist both survive. I don't try to choose between them, since nothing in the list says which one the caller means.

The isFinishing check matters because of how long entries live. The comment on add says activities stay in the list until finish() or restart clears it, so a main screen the user has already backed out of can still be registered. If I matched on class alone, that dead entry would count as the screen to keep, everything else would close, and the user could be left with no screen at all. A finishing instance is therefore treated as one of the others.

The same worry decides what happens when nothing matches. Closing every screen and returning would be a quiet way to exit the app, so in that case I close nothing, leave the list alone and return false. The caller can then open the screen it wanted. When there is a match the method returns true. I prefer a boolean to having the navigator start the missing screen itself, because only the caller knows which extras that screen needs.

Take a list holding a LoginActivity, a MainActivity and a SearchContactActivity, all open. Today the parameterless finish removes the session id, finishes all three and leaves the list empty. finishOthers(MainActivity.class) gathers just the MainActivity, finishes the other two, leaves the list with that single entry and returns true, and it makes no call that touches the session. Now take a list of a SearchContactActivity and a MainActivity that is already finishing. Nothing qualifies, so the result is false, the search screen stays open and both entries stay registered.

The closing loop in finish and restart is the same code twice, and the new operation would make a third copy with one extra condition. I move it into a private helper, closeAllBut, which takes the activities to spare. finish and restart pass it an empty list, so every non-null activity is finished as before, and retainAll against an empty list empties activityList just as clear does. The non-empty guards around both calls stay where they are, so restart still builds its launch intent only when something is registered.

The helper keeps the ordering that the comment in finish insists on: the list is changed only after the loop has ended, so it is never modified while being iterated. A null entry is skipped by the loop and then dropped by retainAll, because isInstance is false for null and it can never be in the spared list. Dropping the closed screens also means a later logout does not go over them again, and the kept screen is still registered for that logout to reach.

Two comments need attention. The one on add says that only finish() or restart takes activities out of the list, which stops being true, so it has to mention the new operation. The header comment describes how the list is walked and should say that this walk spares one kind of screen and leaves the session id in place.

A test should register activities of several kinds and check which ones are finished, what the method returns, and that the session id is still stored. It should cover a subclass of the kept kind, a kept kind whose only instance is already finishing, and an empty list, where the answer is false. It should also call the parameterless finish after finishOthers and check that the kept screen is closed then. For finish itself, the check is that every registered activity is finished and the session id is gone, as now.

@@ -5,7 +5,8 @@
  * fills a shared static list through add, which the welcome screen calls in onCreate. finish and
  * restart later walk that list to close every screen. finish first removes the stored session id,
  * while restart relaunches the package's launch activity on a cleared new task and then kills the
- * current process.
+ * current process. finishOthers walks the same list but spares the screens of one kind, and leaves
+ * the session id in place.
  */
 package com.huawei.support.huaweiconnect.main;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Activities stay in the list until finish() or restart clears it. finish(Class) leaves them
-     * in the list.
+     * Activities stay in the list until finish() or restart clears it, or until finishOthers closes
+     * them to return to another screen. finish(Class) leaves them in the list.
      */
     public void add(Activity activity) {
         activityList.add(activity);
@@ -181,14 +182,7 @@
         // closed.
         SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).removeSessionId();
         if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            // The list is cleared only after the loop, so it is not changed while it is being
-            // iterated.
-            activityList.clear();
+            closeAllBut(new ArrayList<Activity>());
         }
 
     }
@@ -210,6 +204,42 @@
     }
 
     /**
+     * Returns to the screens of one kind: finishes every registered activity that is not an
+     * instance of mClass or a subclass, and drops it from the list. The session id is not touched.
+     * When no such screen is still open, nothing is closed and the result is false, so the caller
+     * can open the screen itself.
+     */
+    public boolean finishOthers(Class mClass) {
+        List<Activity> keep = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            // A screen the user has already left can still be in the list. It must not count as
+            // the one to return to.
+            if (mClass.isInstance(activity) && !activity.isFinishing()) {
+                keep.add(activity);
+            }
+        }
+        if (keep.isEmpty()) {
+            return false;
+        }
+        closeAllBut(keep);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity that is not in keep. An empty keep closes them all.
+     */
+    private void closeAllBut(List<Activity> keep) {
+        for (Activity activity : activityList) {
+            if (activity != null && !keep.contains(activity)) {
+                activity.finish();
+            }
+        }
+        // The list is reduced only after the loop, so it is not changed while it is being
+        // iterated.
+        activityList.retainAll(keep);
+    }
+
+    /**
      * A plain start with no flags, extras or transition. The shown callers pass an Activity as the
      * context.
      */
@@ -223,12 +253,7 @@
         // Registered screens are closed and the launch intent is started only when the list is
         // non-empty. The process is killed in either case.
         if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activityList.clear();
+            closeAllBut(new ArrayList<Activity>());
 
             Intent intent = GroupSpaceApplication.getCtx().getPackageManager()
                     .getLaunchIntentForPackage(GroupSpaceApplication.getCtx().getPackageName());
